When the server says a user action failed but sends no error code, the task gives no result at all, exactly as if the response had been unreadable. Callers therefore cannot tell a refused action from a garbled reply.

Please let callers opt in, per task, through `setReportFailureWithoutCode(boolean)`, with a matching `isReportFailureWithoutCode()`. When it is on, such a response should give a result with the failed status and the unknown error, and an individual action should be able to choose a different error for this case. It stays off by default, so existing tasks behave as they do today.

The failure branch of `parseData` sets `res.status` to `FAILED`, looks up the `code` child, and then splits two ways. With a non-empty code it stores whatever `parseErrorCode` returns. Without one it throws the half-built result away by setting `res` to null, and the comment there says this is deliberate: a failure without a code counts as an unreadable response. So the server's clear statement that the action failed is already in hand, and is dropped only because the detail is missing.

That matters because null has to cover very different situations. `res` starts out null, so a caller that gets null back cannot tell whether nothing useful was parsed or whether the server understood the request and refused it. The first is worth a retry; the second usually deserves a message that the action did not go through. The information needed to separate them exists at this point and nowhere later.

I don't want to change the default. `GetUserInfo` and `GetUserFavouritesList` both override `parseData` and work on what `super.parseData(data)` returns, and they probably treat null as the signal to stop. Handing them a failed result where they get null today could send them down a path they were not written for. An opt-in flag that starts out false leaves every existing task alone and lets each caller switch when its handling is ready.

For the shape of the option I prefer a setter over another constructor. The constructor next to it already takes a URL, a cache and a boolean, and a second boolean beside `preventCache` would be easy to mix up at a call site. It would also have to be repeated in every subclass that wants to offer it, whereas a public setter is inherited by all of them. The price is that it must be called before the task starts, since parsing reads the flag, so the comment on the setter should say that. A plain getter completes the pair.

Then there is the question of which error to report. `UNKNOWN`, which is -1, already exists and is honest: the action failed and we don't know why. A new constant such as -4 would be more specific, but the neighbouring constants -2 and -3 look like values the server itself sends, and a made-up number could collide with a real code that some action maps. Reusing `UNKNOWN` avoids that risk.

Actions do have their own ideas about errors, though. `RemoveFromUserFavourites` overrides `parseErrorCode` and falls back to the base version. I could pass an empty string through that method for the missing case, but its overrides are entitled to expect a code, and the base version begins by handing its argument to `Integer.parseInt`. A small separate hook, `getMissingCodeError`, is cleaner: it returns `UNKNOWN` unless an action overrides it, in the same spirit as the existing per-action overrides.

One edge needs care. The present condition calls `errorCodeXML.getText().length()` directly, so if the XML library returns null for an empty element, the call throws before the else branch is reached. Today that probably ends in no result too, so nobody would notice, but with the option on an empty `code` element would slip past it. Reading the text once into a local and checking it for null and for length treats a missing element, a null text and an empty text alike. A code made only of spaces still has length, so it keeps going to `parseErrorCode` as it does now.

Take a response with a failure status and no `code` child. Under the present lines `errorCodeXML` is null, the else branch runs, and the caller gets null. Under the new lines the outcome is the same with the flag off; with it on, the caller gets a result whose status is 2 and whose error is -1. Now take a failure status with a `code` of -3. Both before and after, the text "-3" goes to `parseErrorCode` and its return value lands in `res.error`, whatever the flag says, because the flag is consulted only once the code is known to be absent.

Tests should pin down the default first: a failure without a code still gives null on a freshly built task. With the option on, a missing element and an empty one should both give `FAILED` with `UNKNOWN`, and a subclass overriding the hook should see its own value there instead. A failure that does carry a code should give the same result in both modes. The comment at the top of the file describes how failures are parsed, so it should mention the option as well.

@@ -2,6 +2,8 @@
  * Parses a user-action response whose root carries a numeric status and, on failure, an error
  * code. The result goes into an object whose class subclasses choose through getResultClass.
  * parseErrorCode maps the code and can be overridden per action.
+ * A failure without a code gives no result by default; setReportFailureWithoutCode(true) turns
+ * it into a failed result whose error comes from getMissingCodeError.
  */
 package pl.aldenex.service.tasks;
 
@@ -20,12 +22,32 @@
     protected static final int WRONG_LOGIN_OR_PASSWORD = -3;
     protected static final int FAILED = 2;
 
+    // Off by default: callers that do not ask for it keep getting no result for a failure
+    // that carries no error code.
+    private boolean reportFailureWithoutCode = false;
+
     public UserTask(String url) {
         super(url);
     }
 
     public UserTask(String url, DiscCacheAware cache, boolean preventCache) {
         super(url, cache, preventCache);
+    }
+
+    /**
+     * Chooses what a failure status without an error code gives. By default it counts as an
+     * unreadable response and there is no result. When reporting is on, the result has the
+     * FAILED status and the error from getMissingCodeError.
+     * Call this before the task is started, because the response is parsed with this setting.
+     *
+     * @param report true to get a failed result, false to get no result
+     */
+    public void setReportFailureWithoutCode(boolean report) {
+        reportFailureWithoutCode = report;
+    }
+
+    public boolean isReportFailureWithoutCode() {
+        return reportFailureWithoutCode;
     }
 
     protected Result parseData(String data) {
@@ -48,11 +70,16 @@
 
                     XML errorCodeXML = root.getChild("code");
 
-                    if (errorCodeXML != null && errorCodeXML.getText().length() != 0) {
-                        res.error = parseErrorCode(errorCodeXML.getText());
+                    String errorCode = errorCodeXML != null ? errorCodeXML.getText() : null;
+
+                    if (errorCode != null && errorCode.length() != 0) {
+                        res.error = parseErrorCode(errorCode);
+                    } else if (reportFailureWithoutCode) {
+                        // The status alone says that the action failed, so the result is kept.
+                        res.error = getMissingCodeError();
                     } else {
-                        // A failure status without a code is treated as an unreadable response
-                        // rather than a failed one.
+                        // Unless reporting is on, a failure status without a code is treated as
+                        // an unreadable response rather than a failed one.
                         res = null;
                     }
                 }
@@ -65,6 +92,14 @@
 
     protected Class getResultClass() {
         return UserTaskResult.class;
+    }
+
+    /**
+     * Gives the error for a failure status that came without a code. It is used only when
+     * reporting of such failures is on. Actions with their own error values can override it.
+     */
+    protected int getMissingCodeError() {
+        return UNKNOWN;
     }
 
     protected int parseErrorCode(String errorCode) {
